When the user leaves the national ID screen while a submission is in progress, the worker does not react until the whole request has finished. The step therefore hangs on a slow request, and the outcome of a form the user already left can still be handled before the abort arrives.

Leaving the screen should abandon any submission that is running or waiting, discard its outcome, take the screen out of its loading state with submit enabled, and abort the step promptly. Without a detach, submissions should still run one after another, as they do today.

The worker handles every event inside a single `onEach` block, and the comment above it says so: events are handled one at a time, so a second submit waits until the previous one finishes. That ordering is useful between two submits. The same rule also applies to `NationalIdEvent.Detach`, and there it works against the user, because the detach branch cannot run until the submit branch has returned.

The submit branch is slow by nature. It emits `SubmitButton(false)` and `Loading(true)`, builds and sends the request inside `withContext(Dispatchers.Default)`, emits `Loading(false)` and `SubmitButton(true)`, and then acts on the interpreted response. The collector is suspended for all of that time. A detach that arrives in the middle has to wait, and the branch's only statement, `listener.onAborted(null)`, runs late.

The delay has a second consequence. Since the submit branch always runs to its end first, the outcome of an abandoned request is still handled. It can reach the step listener, or become an error action for a screen the user has left, and only then does the abort follow. The listener can therefore hear two contradictory results for one step.

Take a submit with input "A1" whose request lasts five seconds, and a detach one second after it. Today the actions are `SubmitButton(false)` and `Loading(true)`, then nothing for five seconds, then `Loading(false)` and `SubmitButton(true)`, then the outcome, and finally `onAborted(null)`. With the new behaviour the first two actions are the same, but at one second the submission is cancelled. `Loading(false)` and `SubmitButton(true)` follow, then `onAborted(null)`, and the outcome is never handled. This assumes that the request call responds to cancellation, which a suspending client call probably does.

The cause is that collecting events and performing a submission share one coroutine. I separate them: the collector only decides what to do, and each submission runs in a coroutine launched in the same scope. That scope still comes from `CoroutineScopes.getCoroutineScope(scopeProvider)`, so submissions still end with the worker, and the emits that sit outside `withContext` keep the scope's dispatcher.

The obvious shortcut is `collectLatest`, which cancels the previous handler when a new event arrives. I reject it because it would also let a second submit cancel the first one, whereas today the second waits. Collecting the stream twice, once for submits and once for detaches, is no better: the relative order of the two event types would no longer be guaranteed, and the submit collector would need restarting after each detach.

To keep the waiting rule, each submit takes a snapshot of the submissions that are still unfinished and joins them before it emits anything. With "A1" followed immediately by "B2" and no detach, "B2" is sent after "A1" has been handled, and the button and loading actions of the two do not interleave. That is the order the single collector gives today. The snapshot is taken in the collector, before the new coroutine is launched, so a submission can never wait for itself.

Several submissions can be unfinished at once, one running and others waiting, so remembering only the latest job is not enough. Cancelling the latest would leave the running one alive. I therefore give them all a common parent `Job`, itself a child of the scope's job, and a detach goes through its children. The parent is not cancelled by a detach, so a submit that arrives after a detach still works, as it does now. I choose a plain `Job` over a supervisor because an exception in a submission ends all submit handling today, and a plain parent keeps that: a failed child cancels it, and later submits do not run.

Cancelling is not sufficient without waiting. The outcome is handled on `Dispatchers.Default`, so a submission could be calling the listener at the moment the collector cancels it. By joining the cancelled jobs before `listener.onAborted(null)`, I make sure that nothing from an abandoned submission arrives after the abort. If the request call ignores cancellation, the join waits for it, which is no worse than the current wait. Even then `withContext` throws instead of returning a value once the job is cancelled, so the outcome is discarded. A narrow case remains in which the outcome is already being delivered when the detach arrives. The listener may then hear both, as it does today.

Cancellation also skips the two actions that normally restore the controls. If the screen is shown again on the same action stream, it could stay in the loading state with submit disabled. The detach path therefore emits them itself, in the same order, but only when it found an unfinished submission. A detach on an idle screen emits no actions and just calls `onAborted(null)`, exactly as now. If the submission had already restored the controls and was handling its outcome, the two actions are emitted twice, which should be harmless because they set the same state. Because the pair is now needed in two places, I move it into a small helper.

Cancelling on the client does not undo a request that the backend has already received. That is acceptable, since the user has left the step and the request itself does not change. Two comments need correcting, though: the file header, which says that detach events simply abort the step and describes a single collection, and the note about events being handled one at a time.

Tests should use a client whose response is held back. One case submits, detaches before the response, and expects the four control actions followed by a single `onAborted(null)`, with no other listener call even after the response is released. Another queues two submits before a detach and checks that the second request is never sent. Others should cover a submit after a detach, two submits without a detach to pin their order, and a detach on an idle screen that emits nothing.

@@ -1,11 +1,13 @@
 /*
  * Listens to national ID screen events and turns each submission into a verification request,
- * reporting the outcome through the step listener or back to the screen. Detach events abort the
- * step. Submit events disable the button and show loading, then build and send the request on
+ * reporting the outcome through the step listener or back to the screen. Detach events cancel any
+ * submission that is still waiting or running, restore the controls and abort the step. Submit
+ * events disable the button and show loading, then build and send the request on
  * Dispatchers.Default, then restore the controls before acting on the interpreted response. The
  * action stream is shared with the screen: each submit emits the button and loading actions in a
- * fixed order around the request, followed by at most one error action. Collection runs in the
- * coroutine scope derived from the provider passed to onStart.
+ * fixed order around the request, followed by at most one error action. When a submit is cancelled,
+ * the detach restores the controls in its place. Collection and submissions run in separate
+ * coroutines of the scope derived from the provider passed to onStart.
  */
 package identity.nationalid
 
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.worker.flow.ScopeProviderWrapper
 import app.worker.flow.CoroutineScopes
@@ -49,18 +54,30 @@
     val flowName: String = "national_id"
 
     override fun onStart(scopeProvider: ScopeProviderWrapper) {
-        // Events are handled one at a time inside onEach, so a second submit waits until the
-        // previous one finishes.
-        eventStream.stream.onEach(
-            { event ->
-                when (event) {
-                    NationalIdEvent.Detach -> listener.onAborted(null)
-                    is NationalIdEvent.Submit -> {
+        val scope = CoroutineScopes.getCoroutineScope(scopeProvider)
+        // Parent of every submission that is waiting or running, so that a detach can find and
+        // cancel all of them while event collection goes on.
+        val submissions = Job(scope.coroutineContext[Job])
+        // Submissions run outside the collector, so a detach is handled even while a request is
+        // in flight.
+        eventStream.stream.onEach { event ->
+            when (event) {
+                NationalIdEvent.Detach -> {
+                    abandonSubmissions(submissions)
+                    listener.onAborted(null)
+                }
+                is NationalIdEvent.Submit -> {
+                    // Submissions still run one at a time: a second submit waits until the
+                    // earlier ones finish.
+                    val earlier = submissions.children.toList()
+                    scope.launch(submissions) {
+                        earlier.joinAll()
                         actionStream.emit(NationalIdAction.SubmitButton(false))
                         actionStream.emit(NationalIdAction.Loading(true))
                         val submission = event.input
                         // If the factory yields null, the block short-circuits to an abort with
-                        // missing request data and the client is never called.
+                        // missing request data and the client is never called. If a detach cancels
+                        // this submission, withContext throws and no outcome is handled below.
                         val interpretation = withContext(Dispatchers.Default) {
                             val request = requestFactory.create(
                                 context,
@@ -75,8 +92,7 @@
                         }
                         // Controls are restored before the outcome is handled, so an abort or
                         // error result still leaves loading off and submit enabled.
-                        actionStream.emit(NationalIdAction.Loading(false))
-                        actionStream.emit(NationalIdAction.SubmitButton(true))
+                        restoreControls()
                         withContext(Dispatchers.Default) {
                             // A waiting result is treated like an abort here and ends the step
                             // with no data.
@@ -108,8 +124,27 @@
                         }
                     }
                 }
-            }).launchIn(
-            CoroutineScopes.getCoroutineScope(scopeProvider),
-        )
+            }
+        }.launchIn(scope)
+    }
+
+    /**
+     * Cancels the submissions that have not finished and waits for them to stop, so that none of
+     * them reaches the listener or the screen afterwards. Emits nothing if there are none.
+     */
+    private suspend fun abandonSubmissions(submissions: Job) {
+        val unfinished = submissions.children.toList()
+        if (unfinished.isEmpty()) {
+            return
+        }
+        unfinished.forEach { it.cancel() }
+        unfinished.joinAll()
+        // A cancelled submission may have stopped before restoring the controls itself.
+        restoreControls()
+    }
+
+    private suspend fun restoreControls() {
+        actionStream.emit(NationalIdAction.Loading(false))
+        actionStream.emit(NationalIdAction.SubmitButton(true))
     }
 }
